The foreground flag can be wrong when more than one activity is visible. If a translucent activity closes over one that is still on screen, the process is declared in the background shortly afterwards, although the user never left. In the opposite case, two visible activities that go away together can stop in an order that never starts the delayed switch, so the flag stays true. The process should count as foreground for as long as any started activity has not stopped, and the delayed switch should begin when the last one stops. Listeners and session tracking depend on this flag.

The tracker decides when to leave the foreground by looking at a single weak reference, currentActivity. A start always overwrites it, a pause or resume fills it only when it is null, and every stop clears it. onActivityStopped schedules the delayed request only if the activity that stops equals the recorded one. That works as long as one activity at a time is visible, because then the last recorded activity and the last visible activity are the same thing. Once two are visible they are different things, and one slot cannot tell them apart.

The first failure is a false switch to background. Take activity A on screen and a translucent activity B started over it. A's start records A and B's start replaces it with B. A is paused but never stopped, since it still shows through. When B closes, the platform pauses B, resumes A and then stops B. The resume of A finds a record already there, so the record stays B. The stop of B then matches it, and the tracker calls schedule(3000L).

Nothing later cancels that request, because A has already had its resume and gets no new start. When execute() runs, the flag is still true, so it goes to false while the user is looking at A. The flag stays wrong until some activity starts or resumes again.

The second failure goes the other way. Say A and B are both visible, B is recorded, and the user goes to the home screen. Both are paused first, and then A happens to stop before B. A is not the recorded activity, so nothing is scheduled, but the record is cleared all the same. When B stops, reference is null and again nothing is scheduled. The process now has no visible activity and the delayed switch never starts; only a trim callback can still correct the flag.

The obvious small fix is to let a resume always replace the record. That repairs the translucent case, since A would be recorded by the time B stops. It does nothing for the second case, where the trouble is that any stop wipes the only slot. Clearing the slot only when it matches has the opposite gap: if B stops first while A is still visible, the request is scheduled anyway. The question to ask is whether any started activity is left, and that needs a collection.

A plain counter would be the next candidate, but it is fragile here. The tracker can be built after an activity has started, in which case its stop arrives without a matching start and the count drifts below the truth. I would then need to know which activity a resume or pause belongs to in order to repair it, which is membership again. So I keep a set, startedActivities, where a repeated add is harmless and a stop for an unknown activity can be recognised.

The set is backed by a WeakHashMap, which keeps the property the existing field cares about: the tracker does not keep an activity alive. If an activity is ever collected without its stop arriving, its entry disappears and cannot hold the flag true forever. Lookup goes through equals and hashCode, and the present comparison in onActivityStopped already relies on equals, so the notion of "the same activity" does not change. All access happens in methods synchronized on the tracker, or in a private helper called only from them, so the set needs no lock of its own.

Start and resume now have to do the same three things: add the activity, call complete() on the request, and raise the flag if it is down. The last two are already written out twice in identical form, and I do not want the new step to be something one of them can lose. I move the common part into a private enterForeground. The order stays as it is, with complete() before the flag check, and the resume handler still goes on to post its own task afterwards.

A pause also adds its activity, but does nothing to the flag or the request. This is for an activity that was already resumed when the tracker was registered: its first callback is the pause, followed by the stop. Today the pause records it for exactly that reason, and without the add its stop would look like that of a stranger and would no longer schedule anything. A pause always comes before the matching stop, so this cannot leave a stopped activity in the set.

In onActivityStopped I remove the activity and schedule only if the flag is true, the removal actually found it, and the set is now empty. Replaying the translucent case, the set goes from {A} to {A, B}, the resume of A changes nothing, and the stop of B leaves {A}, so no request is scheduled. In the home screen case the stop of A leaves {B} and the stop of B leaves it empty, so schedule(3000L) runs once, at the second stop. Ordinary navigation from A to an opaque B still ends as it does now: A's stop schedules nothing and B's later stop does.

Requiring the removal to succeed matters when the tracker is built late. An activity it has never heard of may stop while another unknown one is on screen, and an empty set then means only that nothing has been observed yet. Today such a stop finds a null record and schedules nothing, and I keep that outcome.

execute() needs the same test. It is synchronized, so it can already be waiting for the lock while a start or resume runs. That callback calls complete(), finds the flag still true and leaves; if complete() does not hold back a request that has already begun, execute() then lowers the flag with an activity just started. I have not established how complete() treats a running request, so that still has to be checked, but testing startedActivities.isEmpty() in execute() makes the answer irrelevant. If it declines to switch, the flag remains true and the next final stop schedules again.

I leave currentActivity in place, written at the same moments as before. It is a public field and other code may read it, so taking it away or changing when it is cleared is not part of this. Its comment does have to say that it no longer decides anything, and the class comment, which speaks of stopping the recorded activity, needs the same correction. SessionTracker reads foreground and listeners from the tracker, and both keep their names and types, so it needs no change and simply gets a more accurate flag.

Tests should drive the callbacks directly with a dispatcher whose request records schedule and complete. The two sequences above are the essential ones, the first expecting no schedule and the second expecting exactly one, at the last stop. I would add the reverse stop order, a pause followed by a stop with no earlier start, which must schedule, and a stop of an unseen activity, which must not. Finally, calling execute() while one activity is started should leave foreground true and post no false notification, and calling it after the last stop should lower the flag.

@@ -2,9 +2,10 @@
  * Keeps a foreground flag for the process, driven by activity lifecycle and trim-memory callbacks,
  * and tells registered ActiveStateListener objects when the flag flips. The constructor registers
  * with the Application when it is given one and seeds the flag from the running process list.
- * Start and resume set the flag true at once. Stopping the recorded activity instead schedules the
- * request built around execute(), and later starts, resumes or a trim call complete() on that
- * request first. Each flip posts an ActiveStateNotifier through the DispatchMarker cast to
+ * Start and resume set the flag true at once. Activities that have started and not yet stopped are
+ * tracked weakly, and only the stop of the last one schedules the request built around execute();
+ * later starts, resumes or a trim call complete() on that request first.
+ * Each flip posts an ActiveStateNotifier through the DispatchMarker cast to
  * TaskDispatcher, and every callback is synchronized on the tracker.
  */
 package app.lifecycle5;
@@ -21,12 +22,13 @@
 
 import app.text.AppHelper;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.task4.JobPriority;
 import app.task4.ManagedTask;
@@ -49,9 +51,16 @@
     public final ManagedTask dispatcher;
     /**
      * Last recorded activity, held weakly so the tracker does not keep it alive; a stop sets it
-     * back to null.
+     * back to null. It plays no part in the switch to background, which depends on
+     * startedActivities.
      */
     public WeakReference currentActivity = null;
+    /**
+     * Activities seen in a start, resume or pause and not stopped since. Several can be visible at
+     * once, for example under a translucent activity or side by side. The keys are weak, so an
+     * activity that is collected without a stop drops out by itself. Guarded by the tracker lock.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Volatile, so readers such as SessionTracker.start can read it without taking the tracker
      * lock.
@@ -120,11 +129,12 @@
 
     /**
      * Deferred switch to background. It does nothing unless the flag is still true, so a trim call
-     * that already cleared the flag causes no second notification.
+     * that already cleared the flag causes no second notification. It also does nothing while an
+     * activity is started: a start or resume may have held the lock while this call waited for it.
      */
     @Override
     public final synchronized void execute() {
-        if (this.foreground) {
+        if (this.foreground && this.startedActivities.isEmpty()) {
             this.foreground = false;
             // The listeners pass through CommonUtils.copyList before posting; an empty result
             // posts nothing.
@@ -150,6 +160,9 @@
         if (this.currentActivity == null) {
             this.currentActivity = new WeakReference(activity);
         }
+        // An activity that was already resumed when the tracker was registered is first seen here,
+        // and its stop must still count.
+        this.startedActivities.add(activity);
     }
 
     @Override
@@ -158,8 +171,32 @@
         if (weakReference == null) {
             this.currentActivity = new WeakReference(activity);
         }
-        // complete() is called on the deferred request before the flag is checked, in the same
-        // order as onActivityStarted.
+        enterForeground(activity);
+        // Posted on every resume, even when the flag was already true: DispatchTask3 of kind 1
+        // receives the listener list and the resumed activity.
+        ArrayList copyList2 = CommonUtils.copyList(this.listeners);
+        if (!copyList2.isEmpty()) {
+            ((TaskDispatcher) this.config).postRunnable(new DispatchTask3(1, copyList2, activity));
+        }
+    }
+
+    @Override
+    public final synchronized void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public final synchronized void onActivityStarted(Activity activity) {
+        // Unlike pause and resume, a start always replaces the recorded activity.
+        this.currentActivity = new WeakReference(activity);
+        enterForeground(activity);
+    }
+
+    /**
+     * Common part of start and resume, called with the tracker lock held. The activity is tracked
+     * and complete() is called on the deferred request before the flag is checked.
+     */
+    private void enterForeground(Activity activity) {
+        this.startedActivities.add(activity);
         this.dispatcher.complete();
         if (!this.foreground) {
             this.foreground = true;
@@ -168,46 +205,19 @@
                 ((TaskDispatcher) this.config).postRunnable(new ActiveStateNotifier(copyList, true));
             }
         }
-        // Posted on every resume, even when the flag was already true: DispatchTask3 of kind 1
-        // receives the listener list and the resumed activity.
-        ArrayList copyList2 = CommonUtils.copyList(this.listeners);
-        if (!copyList2.isEmpty()) {
-            ((TaskDispatcher) this.config).postRunnable(new DispatchTask3(1, copyList2, activity));
-        }
-    }
-
-    @Override
-    public final synchronized void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final synchronized void onActivityStarted(Activity activity) {
-        // Unlike pause and resume, a start always replaces the recorded activity.
-        this.currentActivity = new WeakReference(activity);
-        this.dispatcher.complete();
-        if (!this.foreground) {
-            this.foreground = true;
-            ArrayList copyList = CommonUtils.copyList(this.listeners);
-            if (!copyList.isEmpty()) {
-                ((TaskDispatcher) this.config).postRunnable(new ActiveStateNotifier(copyList, true));
-            }
-        }
     }
 
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        // Only stopping the recorded activity while in foreground schedules the request with 3000;
-        // other stops just clear the record. Example: A starts, then B starts (B recorded), and A
-        // stops, so nothing is scheduled; when B later stops, complete() and then schedule run.
-        if (this.foreground) {
-            Reference reference = this.currentActivity;
-            if (reference != null) {
-                Activity current = (Activity) reference.get();
-                if (current != null && current.equals(activity)) {
-                    this.dispatcher.complete();
-                    this.dispatcher.schedule(3000L);
-                }
-            }
+        // Only the stop that leaves no started activity schedules the request with 3000. Example:
+        // A starts, then a translucent B starts over it; when B stops, A is still tracked and
+        // nothing is scheduled. When A stops too, complete() and then schedule run.
+        // The stop of an activity never seen before says nothing about what is still visible, so
+        // it schedules nothing.
+        boolean tracked = this.startedActivities.remove(activity);
+        if (this.foreground && tracked && this.startedActivities.isEmpty()) {
+            this.dispatcher.complete();
+            this.dispatcher.schedule(3000L);
         }
         // Cleared even when nothing was scheduled, so the next pause or resume records its
         // activity.
